The `bind` method repeats the same find-then-check step for each of its three views, inside a labelled block that tracks a shared `id` variable. The lookups should read plainly, while keeping the lookup order, the reported missing id and the exception exactly as they are now.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and for each of `no_data_layout`, `product_recycler` and `tabLayout` does three things. It assigns `id`, calls `findViewById`, and breaks out of the block if the result is null. The only way to reach the code after the block is a break. That code turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. It works, but the logic is spread across a mutable variable, a labelled break and a block whose end has to be read carefully. Adding a fourth view would mean copying the same five lines again. A local variable also shares the name `missingId` with the label, which adds to the confusion.

I want one small private generic helper that finds a view by id and throws the same exception with the same message when it is absent. `bind` then becomes three straight assignments followed by the constructor call. I prefer this to keeping the label and only tidying the comments, because the duplication itself is the problem. Having `bind` return null instead would break the `@NonNull` contract, so that is not an option. The helper's type parameter lets `findViewById` infer the target type, as the current assignments already do.

Behaviour has to stay identical. The lookups still run in the order `no_data_layout`, `product_recycler`, `tabLayout`, so the first absent id is the one reported. The null check still happens before any cast. If a view exists but has the wrong type, the `ClassCastException` still comes from the assignment in `bind`, because erasure makes the helper return a plain `View`. The root `LinearLayout` cast and its comment stay as they are, and so does the camel-case note about `tabLayout`. The header comment, which says the ids are checked in order and the first absent one throws, remains true. Callers only use `inflate` and the public fields, so they are unaffected. A test should inflate a layout that lacks `product_recycler` and assert that the message names that id and not `tabLayout`.

For example, take a root that has `no_data_layout` but lacks `product_recycler`. Today the second break fires with `id` set to `R.id.product_recycler`, and the message ends with that resource's name. With the helper, the second call throws the same `NullPointerException` with the same text, and `tabLayout` is never looked up. When all three views are present, both versions return a binding holding the same three views.

@@ -67,36 +67,26 @@
 
   @NonNull
   public static FragLoanProductsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      id = R.id.no_data_layout;
-      LinearLayout noDataLayout = rootView.findViewById(id);
-      if (noDataLayout == null) {
-        break missingId;
-      }
+    // Views are looked up in this order, so the first one that is absent is the one reported.
+    LinearLayout noDataLayout = requireView(rootView, R.id.no_data_layout);
+    RecyclerView productRecycler = requireView(rootView, R.id.product_recycler);
+    // The id tabLayout is camel case, unlike the other ids here. Each id must match the layout
+    // exactly, case included.
+    TabLayout tabLayout = requireView(rootView, R.id.tabLayout);
 
-      id = R.id.product_recycler;
-      RecyclerView productRecycler = rootView.findViewById(id);
-      if (productRecycler == null) {
-        break missingId;
-      }
+    // The LinearLayout cast fails with ClassCastException if the root is of another type, even
+    // when all three views were found.
+    return new FragLoanProductsBinding((LinearLayout) rootView, noDataLayout, productRecycler,
+        tabLayout);
+  }
 
-      // The id tabLayout is camel case, unlike the other ids here. Each id must match the layout
-      // exactly, case included.
-      id = R.id.tabLayout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast fails with ClassCastException if the root is of another type, even
-      // when all three views were found.
-      return new FragLoanProductsBinding((LinearLayout) rootView, noDataLayout, productRecycler,
-          tabLayout);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only a break reaches here, so id names the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
